The difficulty manager tests do not prove that playtime really goes through the save data. A manager that kept its playtime only in memory would still pass the threshold test. A nether tick that also wrote into the overworld's entry would pass the per-dimension test. A restart that handed back the old manager object would pass the restart test. Each of these cases should fail. The restarted manager should also keep counting from the saved value and write the new value back, because surviving restarts is the point of this feature.

Today the per-dimension test ticks the nether manager once and reads the nether key from `server.saveData()`. It never looks at the overworld entry. If a tick wrote into every dimension's entry, or into a single shared entry, the test would still pass as long as the nether key held 1. The overworld manager is only compared for identity with `assertNotSame`. Identity says nothing about whether the two managers keep their storage apart.

`levelAfterOneTick` builds a server from a hand-made tag, ticks it once and reads only `getDifficultyLevel()`. It never checks the stored number, and never checks `getTotalPlaytime()` either. Suppose a manager loads the tag, counts in memory and never writes back. It would still produce every expected level across the threshold loop. The storage half of the contract is untested.

`restartKeepsDifficulty` ticks the hard server three times. It then builds a second server from `first.saveData()` and reads 216003 and level 9. It does not check that the second server has its own manager. If `EventDifficultyManager.get` handed back the first server's instance, the numbers would match for the wrong reason. The test also stops at the moment of loading, so it never shows that the restarted manager keeps counting and writing.

To fix this, each test asserts both sides: what the manager reports and what the save data holds. I add a small helper that reads "TotalPlaytime" from a server's save data under a given key, plus two key constants for the overworld and the nether. The key strings are already spelled out in the file, and with three tests reading them now, one spelling keeps them from drifting apart. The existing nether check keeps the same value through the helper, so nothing is loosened.

In the per-dimension test, the nether manager must report 1. The overworld entry, and the overworld manager's `getTotalPlaytime()`, must still read the hard server's playtime. That value is 216000, which follows from the restart test's own comment: three ticks past the hard server's playtime give 216003. Probably `TestHost.hardServer()` seeds only the overworld, since the nether starts at zero and reaches exactly 1. Under the current assertions, a manager that also bumped the overworld to 216001 passes. Under the new ones it fails.

In `levelAfterOneTick`, after the single tick, both the manager's total and the stored value must equal `savedPlaytime + 1`. For level 2 that means loading 8999 must give 9000 in memory and 9000 under the overworld key. A manager that left the tag at 8999 while reporting level 2 passes today and fails afterwards. The doc comment is updated to say the sum is written back. I keep these checks inside the helper rather than returning a pair, because every call site wants them and the return type can stay an `int`.

In the restart test, I first assert that 216003 sits in `first.saveData()` before the restart. I keep rebuilding from that same save data, so the original path is still exercised, and assert `assertNotSame` against the first server's overworld manager. Then I tick the second server once. Its manager must report 216004, write 216004 back under the overworld key, and remain at level 9. This shows the restarted manager resumes from the loaded value rather than from a stale in-memory count. I considered rebuilding from a fresh tag that carries only the number. That would drop the existing `first.saveData()` path, though, and the identity check already guards against reuse.

One edge case needs care. The second server may share the map object with the first. Reading through `storedPlaytime(second, ...)` is correct either way, because it reads whatever that server now holds. The interval and chance test is untouched, as is the file header. The header's claim that `levelAfterOneTick` builds servers from hand-made tags stays true.

@@ -23,6 +23,8 @@
 
 class EventDifficultyManagerTest {
     private static final EventType TYPE = EventType.CreepyFurnaceSpawn; // its chances stay between floor and cap
+    private static final String OVERWORLD_KEY = "event_difficulty_minecraft_overworld";
+    private static final String NETHER_KEY = "event_difficulty_minecraft_the_nether";
 
     @Test
     void eachDimensionHasItsOwnManagerInTheOverworldStorage() {
@@ -33,8 +35,11 @@
         assertNotSame(EventDifficultyManager.get(server.m_129783_()), manager);
         manager.tick();
         // One tick on the nether manager must store a playtime of 1 under the nether's key in the
-        // server-wide save data.
-        assertEquals(1, server.saveData().get("event_difficulty_minecraft_the_nether").m_128454_("TotalPlaytime"));
+        // server-wide save data, and must leave the overworld's entry at the hard server's 216000.
+        assertEquals(1, manager.getTotalPlaytime());
+        assertEquals(1, storedPlaytime(server, NETHER_KEY));
+        assertEquals(216000, storedPlaytime(server, OVERWORLD_KEY));
+        assertEquals(216000, EventDifficultyManager.get(server.m_129783_()).getTotalPlaytime());
     }
 
     @Test
@@ -53,24 +58,44 @@
 
     /**
      * The tag is stored under the overworld's key, so the overworld manager starts from
-     * savedPlaytime, and the single server tick adds one to it.
+     * savedPlaytime, and the single server tick adds one to it and writes the sum back under the
+     * same key.
      */
     private static int levelAfterOneTick(long savedPlaytime) {
         CompoundTag tag = new CompoundTag();
         tag.m_128356_("TotalPlaytime", savedPlaytime);
-        MinecraftServer server = new MinecraftServer(Map.of("event_difficulty_minecraft_overworld", tag));
+        MinecraftServer server = new MinecraftServer(Map.of(OVERWORLD_KEY, tag));
         server.tick();
-        return EventDifficultyManager.get(server.m_129783_()).getDifficultyLevel();
+        EventDifficultyManager manager = EventDifficultyManager.get(server.m_129783_());
+        assertEquals(savedPlaytime + 1, manager.getTotalPlaytime());
+        assertEquals(savedPlaytime + 1, storedPlaytime(server, OVERWORLD_KEY));
+        return manager.getDifficultyLevel();
+    }
+
+    /** The playtime the server's save data holds under the given key. */
+    private static long storedPlaytime(MinecraftServer server, String key) {
+        return server.saveData().get(key).m_128454_("TotalPlaytime");
     }
 
     @Test
     void restartKeepsDifficulty() {
         MinecraftServer first = TestHost.hardServer();
         for (int i = 0; i < 3; i++) first.tick();
-        EventDifficultyManager manager = EventDifficultyManager.get(new MinecraftServer(first.saveData()).m_129783_());
+        EventDifficultyManager before = EventDifficultyManager.get(first.m_129783_());
+        assertEquals(216003, storedPlaytime(first, OVERWORLD_KEY));
+        MinecraftServer second = new MinecraftServer(first.saveData());
+        EventDifficultyManager manager = EventDifficultyManager.get(second.m_129783_());
+        // The restarted server must build its own manager, so only the save data carries the
+        // playtime over.
+        assertNotSame(before, manager);
         // Three ticks past the hard server's playtime give 216003, beyond the last threshold of
         // 216000, so the manager rebuilt from first.saveData() reports level 9.
         assertEquals(216003, manager.getTotalPlaytime());
+        assertEquals(9, manager.getDifficultyLevel());
+        // After the restart the manager keeps counting from the saved value and writes it back.
+        second.tick();
+        assertEquals(216004, manager.getTotalPlaytime());
+        assertEquals(216004, storedPlaytime(second, OVERWORLD_KEY));
         assertEquals(9, manager.getDifficultyLevel());
     }
 
